Pages on the sort screen get a completely fresh bind whenever anything about them changes, even if only the edit state is different. Each affected row then asks for its preview image again just to update its delete button, for every row on screen at once when all pages switch state. When setPageItems receives the same pages in the same order, rows whose title and image are unchanged should update in place, without requesting the preview again or playing a change animation. Added, removed, reordered, retitled or re-imaged pages should behave as they do now.

The expensive step in a row's bind is loadPreview, which takes the context, the image name, the image id and imageOptions, and goes through an image request. Beside it, setTitle, setTitleColor and setDeleteButtonState are probably simple view updates. The bind makes no distinction between these: whatever made the row dirty, all of them run, and two new listener lambdas are created as well.

The cause sits in setPageItems. It calculates a diff, refills the list and calls dispatchUpdatesTo, and nothing there says what changed in a row. The bind therefore has no basis for skipping the image. Entering or leaving edit mode is probably the most common reason to hand over the same pages again, and it is also the case in which the picture certainly does not need loading.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The open question is who sends it. Having the diff callback supply it would be the obvious route, but ListDiffer is the project's own type and I would have to check that it supports payloads at all. Remembering the last loaded image in the holder would spread the work into another class. I prefer to handle the simple case in the adapter: if both lists have the same size and the callback matches every position with itself, no row moves, and I can notify each changed row directly. Everything else still goes to ListDiffer.

Reusing diffCallback for both questions, same page and same contents, keeps one definition of each. areContentsTheSame has to be asked before pageItems.set replaces the entry, because the callback holds the live list; afterwards it would compare the new item with itself. For a changed row I then compare title, image name and image id through Objects.equals, which copes with nulls and does not depend on the exact field types. If they all agree, the row gets EDIT_STATE_PAYLOAD; otherwise it gets a null payload, which RecyclerView treats as a request for a full bind.

Take three visible pages in unchanged order whose edit state flips. Today the dispatch leads to three full binds, so loadPreview is called three times with the arguments it already had. With the new code, positions 0, 1 and 2 are each notified with EDIT_STATE_PAYLOAD, and each bind only sets the title color and the delete button, with no loadPreview call. If instead only the title at position 1 changes, that row alone is notified with null and is bound in full. If a fourth page is added, the sizes 3 and 4 differ, updateInPlace returns false before touching anything, and the diff runs as now.

The title color is part of the short bind on purpose. It comes from the adapter's textColor and not from the item, so a row that is rebound today picks up a color set in the meantime, and it should keep doing so. The listeners can be left out, since a payload bind lands on a holder that already went through the full one, and the click handler looks up the position when it fires. The comment claiming that both listeners are set on each bind does need to say full bind.

Two side effects deserve a mention. With a payload, the default item animator reuses the holder and does not cross-fade, so the button changes without the row flickering, which is what we want here. Also, passing the adapter its own list currently empties it through clear; with row-by-row replacement the contents survive. The screen creates the adapter with an ArrayList, so set is supported there.

Tests should pin down which notifications go out: a flipped edit state gives one payload change per row, a new title, image name or image id gives a change with a null payload, and equal lists give none. A reordered or resized list should still reach the diff, and getPageItems should return the new items on both routes. A bind with the payload should leave the preview alone, while an empty payload list should lead to the full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows pages in sort order, one PageSortViewHolder per PageItem. setPageItems diffs the new list
- * against the current one and dispatches the changes. moveItem and removeItem change the list and
+ * against the current one and dispatches the changes. If the pages and their order are the same, it
+ * updates the rows in place instead, and a changed row that keeps its title and image does not load
+ * its preview again. moveItem and removeItem change the list and
  * notify single rows. A row's long press and delete button call the adapter's listeners. The
  * adapter mutates the list passed to its constructor in place.
  */
@@ -16,11 +18,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分页排序适配器
  */
 public class PageSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that leaves the title and the preview image as they are.
+    private static final Object EDIT_STATE_PAYLOAD = new Object();
 
     private final Context context;
     private List<PageItem> pageItems;
@@ -63,10 +69,42 @@
         // not a copy; clearing first would make the old list look empty. The held list must be
         // mutable.
         diffCallback.setLists(this.pageItems, pageItems);
+        if (updateInPlace(pageItems)) {
+            return;
+        }
         diffResult = ListDiffer.calculateDiff(diffCallback);
         this.pageItems.clear();
         this.pageItems.addAll(pageItems);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Returns false, with nothing changed, unless both lists hold the same pages in the same order.
+    private boolean updateInPlace(List<PageItem> newItems) {
+        if (newItems.size() != pageItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!diffCallback.areItemsTheSame(i, i)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            // Compare before the set, because the callback reads this.pageItems itself.
+            boolean changed = !diffCallback.areContentsTheSame(i, i);
+            PageItem newItem = newItems.get(i);
+            PageItem oldItem = pageItems.set(i, newItem);
+            if (changed) {
+                // A null payload asks for a full bind.
+                notifyItemChanged(i, hasSameTitleAndImage(oldItem, newItem) ? EDIT_STATE_PAYLOAD : null);
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameTitleAndImage(PageItem oldItem, PageItem newItem) {
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getImageName(), newItem.getImageName())
+                && Objects.equals(oldItem.getImageId(), newItem.getImageId());
     }
 
     /**
@@ -93,10 +131,22 @@
             pageSortViewHolder.setTitleColor(textColor);
             pageSortViewHolder.loadPreview(context, data.getImageName(), data.getImageId(), imageOptions);
             pageSortViewHolder.setDeleteButtonState(data.getEditState());
-            // Both listeners are set again on each bind, so a recycled holder reports through the
-            // current adapter's handlers.
+            // Both listeners are set again on each full bind, so a recycled holder reports through
+            // the current adapter's handlers.
             pageSortViewHolder.setOnLongClickListener(v -> onItemLongClick(holder, v));
             pageSortViewHolder.setButtonClickListener(v -> onItemButtonClick(holder,v));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PageSortViewHolder && payloads.contains(EDIT_STATE_PAYLOAD)) {
+            PageSortViewHolder pageSortViewHolder = (PageSortViewHolder) holder;
+            // The color belongs to the adapter, not the item, so it may have changed as well.
+            pageSortViewHolder.setTitleColor(textColor);
+            pageSortViewHolder.setDeleteButtonState(pageItems.get(position).getEditState());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
